The corner-radius bar in the template options panel has no way back. Once someone drags it, the only way to return to the radius the card had when the panel opened is to drag the thumb back to that exact number. On a bar that runs from 0 to 255 that is fiddly, and it is easy to miss by a step or two. Tapping the row's icon should put the bar back to the value it showed when the panel opened. The card should be updated exactly as it is when the bar is dragged.

Each row the constructor builds holds an ImageView with the round icon and a DiscreteSeekBar. For row 0 the bar gets a range of 0 to 255 and a starting value of BackObjects.backRectanglerRadiousOld. After that a listener is attached that sends every change to TemplateSeekBarValues.prograss together with the row index. The icon only decorates the row: it has no listener and does nothing when tapped. So a user who has moved the radius and wants the old one back has no undo. They have to drag the thumb to the same number again by feel.

The icon is the natural control for this. It already sits at the start of each row, it is large at 100 by 100, and it has no other job. Adding a separate reset button would mean new layout and new drawables, and the row would become more crowded. A long press on the bar itself would compete with dragging. A tap on the icon adds nothing to the layout and is easy to find.

I have to decide what value the tap restores. One option is to read BackObjects.backRectanglerRadiousOld again at tap time. But that field belongs to another class, and it may well be updated while the bar moves, so the reset could land on the value the user just left. The other option is to capture the value once, when the row is built. I capture it from the bar itself with seekBar.getProgress(), right after the if block that sets the range and the starting value. Reading it from the bar has two benefits. First, the value is whatever the bar really shows, so a stored radius outside 0 to 255 comes back already clamped by the bar instead of being passed on unchecked. Second, it works for every row and not only row 0, so any later rows, which get no explicit starting value, reset to whatever they started at. I keep the value in a final local, startValue, so the anonymous click listener can use it, in the same way the file already copies k into tmp.

To restore, the tap calls seekBar.setProgress(startValue), and I rely on the listener that is already attached. As I understand the library, setProgress(int) reports the change to the OnProgressChangeListener with fromUser set to false. The existing listener does not look at fromUser, so it calls prograss(tmp, startValue), and the radius is applied to the card through the same path as a drag. That keeps one place that turns bar values into card changes, instead of a second call to prograss that could drift apart from the first.

One comment in the listener becomes misleading. It says the setProgress call "above happens before the listener is attached, so it does not reach this point". That is still true of the initial call. But there is now a second setProgress, from the tap, which happens after the listener is attached and does reach it. I reword the comment so it names both cases: the initial setProgress is silent, and the reset is applied like any other change because fromUser is not checked. I also extend the file's header comment, which describes each row, to say that tapping the icon goes back to the starting value.

The click listener needs android.view.View for View.OnClickListener, so I add that import next to the existing android imports. The ImageView and the DiscreteSeekBar are both already declared final, so the anonymous class can refer to them without other changes. In onClick the name seekBar means the outer bar, because onClick takes only a View parameter.

Here is an example. Say BackObjects.backRectanglerRadiousOld is 40 when the panel opens. The bar starts at 40, and startValue is 40. The user drags to 120, and prograss(0, 120) runs as it does today. Today, tapping the icon does nothing, and the radius stays at 120 until the thumb is dragged back. With the new code, the tap sets the bar to 40 and the listener calls prograss(0, 40), so the card's corners return to the radius it had on opening. In a second case, the stored value is 300. The bar clamps to 255, so startValue is 255, and a tap restores 255 rather than sending 300 to prograss.

For edge cases, a tap when the bar already sits at its starting value probably produces no listener call, because the library likely skips unchanged values. That is harmless, since nothing needs applying. Reopening the panel builds a new row, which captures a fresh startValue from the newly stored radius, so the reset always means "as it was when this panel was opened". Nothing changes for the caller: the constructor signature, the rows it appends, and the order in which they go into CreateCrad.backOptionLayout all stay as they are.

A test should build the rows with a known stored radius, move the bar, and tap the icon. It should check that the bar is back at the stored value and that prograss received row 0 with that value. A second case should use a stored radius above 255 and check that the reset lands on 255.

@@ -3,11 +3,14 @@
  * holding an icon and a DiscreteSeekBar. It does not clear the layout, so the caller must do that
  * first. With the single label, the row sets the corner radius: it runs from 0 to 255 and starts
  * at BackObjects.backRectanglerRadiousOld. Each change is passed, with the row index, to
- * TemplateSeekBarValues.prograss, which applies it.
+ * TemplateSeekBarValues.prograss, which applies it. Tapping a row's icon moves its bar back to
+ * the value it showed when the row was built, so changes made since the panel opened can be
+ * undone in one step.
  */
 package com.valrorio.breaker.textart.Templete.newTemplateWorking;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,14 +52,19 @@
                 // applied when the panel is reopened.
                 seekBar.setProgress(BackObjects.backRectanglerRadiousOld);
             }
+            // The value the bar shows now is the one a tap on the icon goes back to. It is read
+            // from the bar once, so it is already inside the bar's range and later changes made
+            // while the panel stays open do not move it.
+            final int startValue = seekBar.getProgress();
             // The listener needs a final copy of k to report which row changed.
             final int tmp=k ;
             seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    // This runs for every change, because fromUser is not checked. The setProgress
-                    // call above happens before the listener is attached, so it does not reach
-                    // this point.
+                    // This runs for every change, because fromUser is not checked. The initial
+                    // setProgress call above happens before the listener is attached, so it does
+                    // not reach this point, but the reset from a tap on the icon does and is
+                    // applied like any other change.
                     TemplateSeekBarValues seekBarValues = new TemplateSeekBarValues();
                     seekBarValues.prograss(tmp,value);
                 }
@@ -71,6 +79,14 @@
 
                 }
             });
+            // Tapping the icon restores the starting value. setProgress reports the change to the
+            // listener above, so prograss applies the restored value the same way as a drag.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekBar.setProgress(startValue);
+                }
+            });
             seekBarLayout.addView(seekBar);
 
             CreateCrad.backOptionLayout.addView(seekBarLayout);
